Calling CrashHandler.start() more than once stacks another handler in front of the previous one each time. A single crash is then logged to Logcat and written to storage once per handler. Repeated starts should leave exactly one crash handler active, so each crash is recorded once.

Today start() always builds a new CrashHandler and sets it as the default. The constructor saves whatever default was there before, so a second call saves the first CrashHandler as its mDefaultHandler. Take two calls. The chain becomes B, then A, then the platform handler. On a crash, B logs it and writes a file, then hands it to A. A logs it again, creates the file name again and writes the same trace a second time. If the clock is still in the same second, A deletes B's file and recreates it. If the second has ticked over, there are two identical logs. The header comment describes this stacking openly, but nothing good comes of it. It can happen easily if the application start-up path runs more than once, or if another component also calls start(). We know start() is called from the application class.

The simplest correct fix is to make start() idempotent. It checks whether the current default handler is already a CrashHandler and returns early if so. I prefer this to a static "already started" flag. A flag would stay set even after some other code replaced the default handler, and then a later start() could never reinstall ours. Checking the real current default reflects the state that matters. I also make start() synchronized, so two threads starting at once cannot both pass the check and install one handler each. Adding the modifier keeps the public signature compatible for callers.

One edge case remains. If a third-party handler was installed after ours and wraps it, the current default is not a CrashHandler. start() would then add a second one in front of that wrapper. The foreign handler's saved delegate cannot be inspected, so I leave that case alone and say so in the header comment, which I rewrite because its stacking statement becomes false. The constructor and uncaughtException stay unchanged.

A test should call start() twice and assert that Thread.getDefaultUncaughtExceptionHandler() returns the same instance after both calls. It should also check that this instance's saved default is not a CrashHandler.

@@ -1,9 +1,10 @@
 /*
  * Records each uncaught exception in a crash log file on external storage and then hands it to the
  * default handler that was installed before. start() builds a handler, whose constructor saves the
- * current default handler, and then installs the new handler as the default. Each call to start()
- * therefore puts one more handler at the front of the chain, and a crash is written once per
- * handler. In uncaughtException the error goes to Logcat first, then createCreashLogFile chooses
+ * current default handler, and then installs the new handler as the default. When the current
+ * default is already a CrashHandler, start() leaves it in place, so repeated calls do not stack
+ * handlers and a crash is written only once. A CrashHandler that another handler has since wrapped
+ * is not detected. In uncaughtException the error goes to Logcat first, then createCreashLogFile chooses
  * and creates the file, and writeLog fills it.
  */
 package com.action.hzzq.sporter.crash;
@@ -41,7 +42,12 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    public static void start() {
+    public static synchronized void start() {
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            // Already installed; another handler would only write the same crash again.
+            return;
+        }
         CrashHandler handler = new CrashHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
